When the system information cannot be fetched, or the server answers without a success status, the system information screen stays blank and gives no explanation. Show a short Chinese message in the page area in those cases. Information that is already on screen must not be replaced by it.

The page only ever receives content on one path: displayData parses the body, compares the optInt of "status" with SystemConfig.API_RESPONSE_STATE_SUCCESS and loads "content" into systemInfoWebView. Every other outcome leaves the view untouched. A different status falls through the if, a body that does not parse only prints a stack trace, and processFail is empty. On a first visit the user therefore faces an empty page that looks the same as one still loading.

I want all three outcomes to lead to one place, so a small private method loads the message and each failing branch calls it. Loading it through the same loadDataWithBaseURL call keeps it where the user is already looking, and a later successful answer simply overwrites it. A toast would need less state, but it vanishes and leaves the blank page behind. The request callback may also show some notice of its own on failure; that still has to be checked, though it would not fill the page.

The case to be careful about is isFormCache. The parameter suggests that a cached body can be delivered first and the network result afterwards, so a failure may well arrive when good content is already displayed. Replacing that with an error would be worse than today. A boolean field on the activity, set once content has been loaded, makes the message method return early. I prefer it to testing isFormCache, because processFail does not receive that value. A success status with no "content" still loads an empty string and counts as shown; I leave that alone, since the server did report success.

With the body {} the status reads as 0, which is not success, so nothing is loaded at present; the new lines show 系统信息加载失败，请稍后重试. A body such as "oops" throws JSONException and ends with the same text, still printing the trace. Tests should pin both, plus processFail on a fresh screen, and a success followed by processFail, where the loaded content must remain. Opening the screen from SystemSettingActivity needs nothing new.

@@ -42,6 +42,11 @@
     WebView systemInfoWebView;
 
     UpdateUtil updateUtil;
+
+    /**
+     * True once system info has been loaded into the WebView, so a later failure does not replace it.
+     */
+    private boolean systemInfoShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,20 +107,31 @@
             try {
                 JSONObject obj = new JSONObject(body);
                 // optInt yields 0 when "status" is missing, so only an explicit success status
-                // loads the HTML; otherwise the WebView stays as it was.
+                // loads the HTML; anything else counts as a failed load.
                 if (obj.optInt("status") == SystemConfig.API_RESPONSE_STATE_SUCCESS) {
                     systemInfoWebView.loadDataWithBaseURL(null, obj.optString("content"), "text/html", "utf-8", null);
+                    systemInfoShown = true;
+                } else {
+                    showLoadFailure();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showLoadFailure();
             }
         }
 
         @Override
         public void processFail(HttpException error, String msg) {
-
+            showLoadFailure();
         }
     };
 
+    private void showLoadFailure() {
+        if (systemInfoShown) {
+            return;
+        }
+        systemInfoWebView.loadDataWithBaseURL(null, "系统信息加载失败，请稍后重试", "text/html", "utf-8", null);
+    }
+
 
 }
